A media item arrives with a type, an uploaded flag and a rotation, but none of the three can be read once the item is loaded. A screen therefore cannot know that a picture has to be turned, and shows it sideways. Make all three readable. Also let a screen ask for the rotation as a clean angle within one turn, with near-quarter angles straightened and unusable values counted as none, and for a ready transform that shows the picture upright, either at its own size or centred and fitted into a view. Existing getters, JSON, parcels and equality stay the same.

ImageInfo takes six values from the server, and the header comment says outright that some of them have no getter. Those are the uploaded flag, the type and the rotation. The fields are private, so the values are loaded, compared and hashed, and then no other class can look at them. For the flag and the type that is an inconvenience. For the rotation it is a visible fault, because the only purpose of that number is to tell a screen how to draw the picture.

Take a picture stored as 400 by 300 with a rotation of 90. Today a screen gets its uuid and its two paths, loads the bitmap and has nothing that says it lies on its side. Fitted into a 600 by 600 view, it comes out 600 wide and 450 high, and sideways. The mappers I know of copy only the uuid, the access path and the thumbnail path into other models, so the angle goes no further there either.

The smallest answer is three plain getters, and I do want those. For the rotation alone they are not enough. The field is a bare double with no stated range, so nothing rules out -90, 450 or 89.995. Each screen would have to bring the angle into range, work out the turned size and move the picture back into place. That is the arithmetic that ends up slightly different in every screen, so it belongs beside the field it interprets.

I keep the raw value and the display value apart. getRotationAngle returns exactly what the server sent, and getDisplayRotation returns the same direction as a float from 0 up to but not including 360. Cleaning the field itself is tempting, but Gson fills it directly, so there is no natural moment to do it. It would also change what the hash sees, since hashCode folds in the bits of rotationAngle. Deriving the clean angle on request leaves the stored number alone, and the header should say so in place of its remark about missing getters.

The range step needs some care in Java, because the remainder operator keeps the sign of its left operand. For -90, a single remainder by 360 gives -90 again. Adding a full turn gives 270, and a second remainder leaves 270. For 450 the first remainder is 90, the sum is 450 and the second remainder is 90. An exact -360 gives a negative zero first, which becomes 360 and then a plain 0, so no odd signed zero reaches a caller.

Rotations of photographs are nearly always quarter turns, and a value that has been through some floating-point work may miss one by a hair. Drawn literally, 89.995 gives soft edges and a bounding box slightly larger than the picture. I treat anything within 0.01 degrees of a quarter turn as that quarter turn. So 89.995 becomes 90, while a deliberate 12.5 stays 12.5. The upper end needs one more remainder: the quarter nearest to 359.999 is 360, and that has to come back as 0 for the promised range to hold.

A NaN or infinite angle is unlikely from JSON, but a double can hold one, and a matrix built from it would be useless. Infinity has no remainder, so it turns into NaN in the first step, and one NaN check after the range step covers every such case. I return 0 there, because showing the picture as stored is the only sensible reading of an angle without a direction. The raw getter still hands back the original value to anyone who wants to examine it.

For drawing I return an android.graphics.Matrix, since both a canvas and an image view accept one. createDisplayMatrix rotates about the origin, maps the picture's rectangle through that rotation and shifts the result so that its upper left corner is at the origin again. For 400 by 300 at 90 degrees the rotated box runs from -300 to 0 across and from 0 to 400 down, so the shift is 300 to the right and the result is an upright 300 by 400. With -90 the box lies above the origin instead, and the shift is 400 downwards. Swapping width and height would be shorter, but it is only right for quarter turns, whereas the mapped rectangle is right for any angle.

createFitMatrix builds on that for the common case of a picture in a view. It takes the upright box, lets setRectToRect scale it with ScaleToFit.CENTER, and appends that to the rotation. The same 400 by 300 picture in a 600 by 600 view then scales by 1.5 to 450 by 600, with 75 pixels free on either side. The order matters: fitting first and rotating afterwards would use the wrong proportions. A view that is not laid out yet has no size to fit into, so the caller should ask once the dimensions are known, and I say that in a comment.

Two assumptions come from outside this class. I read the rotation as clockwise degrees, which matches how Matrix turns on a screen with y pointing down, but the server's convention still has to be checked against a real sideways photograph. If it counts the other way, the sign changes in one place. It also has to be checked whether thumbnails are already turned when they are generated, and whether a video player applies the rotation by itself. I therefore leave the decision to use the matrix to the screen, which can now consult getType.

I do not want to keep a finished matrix in a field. Gson works from fields, so an extra one would need to be excluded from the JSON, and a Matrix is mutable, so a shared instance could be altered by whoever received it. Building a new one per call is cheap, and a screen that redraws often can hold on to its own. It also means the parcel has nothing new to carry.

Tests should pin the angle first: 0, 90, -90, 450, -360, 89.995, 359.999, 12.5 and NaN should give 0, 90, 270, 90, 0, 90, 0, 12.5 and 0. The matrices need a real android.graphics implementation, so those tests probably run on a device or an emulated framework. They should map the picture's rectangle and compare the result with 300 by 400 at the origin for both quarter turns, and with the 75 pixel inset for the fitted case. A last test should confirm that getRotationAngle still returns -90 after getDisplayRotation has answered 270.

@@ -3,10 +3,14 @@
  * thumbnailPath, uploaded, type and rotation keys, and handed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields, in the
  * same order and with the same types, and CREATOR builds instances through that constructor.
- * equals and hashCode both cover all six fields, including the ones that have no getter.
+ * equals and hashCode both cover all six fields, and take the rotation as the server sent it.
+ * The display methods work out the upright position of the picture from that rotation on every call;
+ * their results are not kept in a field, so they reach neither the JSON nor the Parcel.
  */
 package com.lorvotix.intouch.common.network.api.response;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,13 @@
 
 public class ImageInfo implements Parcelable{
 
+    private static final double FULL_TURN = 360;
+    private static final double QUARTER_TURN = 90;
+
+    // An angle at most this many degrees away from a quarter turn counts as that quarter turn, so
+    // rounding noise does not tilt a picture that should stand straight.
+    private static final double QUARTER_TURN_TOLERANCE = 0.01;
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -30,6 +41,8 @@
     @SerializedName("type")
     private MediaType type;
 
+    // Clockwise degrees by which the stored picture has to be turned to stand upright. The value is
+    // kept as it came, so it may be negative or larger than a full turn.
     @SerializedName("rotation")
     private double rotationAngle;
 
@@ -43,6 +56,50 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    public MediaType getType() {
+        return type;
+    }
+
+    // The angle exactly as the server sent it; getDisplayRotation() is the one to draw with.
+    public double getRotationAngle() {
+        return rotationAngle;
+    }
+
+    // The clockwise angle to draw with, from 0 up to but not including 360.
+    public float getDisplayRotation() {
+        return normalizeAngle(rotationAngle);
+    }
+
+    // Turns a picture of the given stored size upright, without scaling it, and puts the upper left
+    // corner of the turned picture at the origin.
+    public Matrix createDisplayMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getDisplayRotation());
+        // Rotating about the origin moves the picture out of the visible quadrant, so it is shifted
+        // back by wherever its bounds ended up.
+        RectF bounds = new RectF(0f, 0f, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    // Turns a picture of the given stored size upright, then scales it to fit inside the view and
+    // centres it there. The view must already be laid out, so that its size is known.
+    public Matrix createFitMatrix(int width, int height, int viewWidth, int viewHeight) {
+        Matrix matrix = createDisplayMatrix(width, height);
+        RectF bounds = new RectF(0f, 0f, width, height);
+        matrix.mapRect(bounds);
+        // The scale comes from the turned bounds, because a quarter turn swaps the proportions.
+        Matrix fit = new Matrix();
+        fit.setRectToRect(bounds, new RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fit);
+        return matrix;
     }
 
     @Override
@@ -128,4 +185,19 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    private static float normalizeAngle(double angle) {
+        // The first remainder keeps the sign of a negative angle, so a full turn is added before the
+        // second one.
+        double turned = (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+        // NaN and both infinities arrive here as NaN and name no direction to turn in.
+        if (Double.isNaN(turned)) return 0f;
+
+        double nearestQuarter = Math.rint(turned / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(turned - nearestQuarter) <= QUARTER_TURN_TOLERANCE) {
+            // Just below a full turn the nearest quarter is 360, which is no rotation at all.
+            return (float) (nearestQuarter % FULL_TURN);
+        }
+        return (float) turned;
+    }
 }
